The code that prepares the chosen and available region names is harder to read than its job deserves. Both lists are filled by hand in loops. The chosen one also tests every name against a list that is always empty at that point, which looks like duplicate removal but is not. Make both steps read as what they do, with the same names in the same order.

Both helpers build an `ArrayList` inside `apply` and fill it from a `for` loop. In `getCurrenChooseAddressBean` the loop adds a name only when `mChoosedAddressDatas` does not contain it. The subscriber calls `mChoosedAddressDatas.clear()` immediately before it calls this helper, and `add` writes to the new list, not to the field. The condition is therefore always true. A reader would reasonably take it for duplicate removal, which it does not do. The same condition in `praseAllAddressData` is meaningful, because by then the field holds the rebuilt chosen names. Nothing in that helper's signature shows the dependency, though.

I will write the first helper as a `map` over `remote_areas.orEmpty()`, and the second as a `map` followed by `filterNot`. `orEmpty()` replaces the explicit null check and still gives an empty list for a null `remote_areas`. The second helper will also receive the chosen names as a parameter, so the call itself shows that the available names depend on the chosen ones. The subscriber already fills the chosen list first, and that order has to stay.

Take a bean whose `remote_areas` holds "广东省" twice. Today the first helper returns "广东" twice, because the field it checks is empty both times. With `map` it also returns "广东" twice. I could add `distinct()`, which may be what the old check was meant to do, but that would change what the chosen grid displays and what the confirm step can return. It would be a separate decision. For the second helper, suppose "广东" is chosen and the areas contain one bean named "广东省". The present loop shortens the name, finds it among the chosen names and returns an empty list. The new chain does the same through `filterNot`. If nothing is chosen, both forms return "广东".

Both helpers are private, and their results go straight into `addAll`, so returning `List<String>` instead of `ArrayList<String>` is enough. The fields themselves must remain the same list instances, because the adapters probably hold references to them. That is why I keep `clear()` and `addAll` and do not assign new lists. `GoodsBuyAddressLimitActivity` only calls `initFragment`, so it is unaffected. The comment above `praseAllAddressData` should mention the new parameter, while the one above `getCurrenChooseAddressBean` already describes the new body exactly.

A test should pin down four cases: a null `remote_areas` gives no chosen names, repeated stored names stay repeated, a chosen region is missing from the available names, and the remaining regions keep the order of the loaded areas. The helpers are private, so such a test would have to go through the load and compare the contents of the two grids.

@@ -179,7 +179,7 @@
                     mChoosedAddressDatas.clear()
                     mChoosedAddressDatas.addAll(getCurrenChooseAddressBean())
                     mAllAddressDatas.clear()
-                    mAllAddressDatas.addAll(praseAllAddressData(it))
+                    mAllAddressDatas.addAll(praseAllAddressData(it, mChoosedAddressDatas))
                     mAllAdapter.notifyDataSetChanged()
                     mChoosedAdapter.notifyDataSetChanged()
                     checkChooseDataIsempty()
@@ -193,29 +193,16 @@
      * Applies praseAddressName to each stored remote area. A null remote_areas gives an empty
      * list.
      */
-    private fun getCurrenChooseAddressBean() = ArrayList<String>().apply {
-            if (mSendGoodsBean.remote_areas!=null){
-                for (name in mSendGoodsBean.remote_areas){
-                    val parseName = praseAddressName(name)
-                    if (!mChoosedAddressDatas.contains(parseName)){
-                        add(parseName)
-                    }
-                }
-            }
-    }
-
-    /**
-     * For example, if "广东" is chosen, the bean named "广东省" becomes "广东" and is left out of the
-     * list.
-     */
-    private fun praseAllAddressData(areas: List<BaseAddressBean>) = ArrayList<String>().apply {
-        for (area in areas){
-            val parseName = praseAddressName(area.name)
-            if (!mChoosedAddressDatas.contains(parseName)){
-                add(parseName)
-            }
-        }
-    }
+    private fun getCurrenChooseAddressBean(): List<String> =
+            mSendGoodsBean.remote_areas.orEmpty().map { praseAddressName(it) }
+
+    /**
+     * Shortens the names of areas and keeps those that are not in choosedNames. For example, if
+     * choosedNames holds "广东", the bean named "广东省" becomes "广东" and is left out of the list.
+     */
+    private fun praseAllAddressData(areas: List<BaseAddressBean>, choosedNames: List<String>): List<String> =
+            areas.map { praseAddressName(it.name) }
+                    .filterNot { choosedNames.contains(it) }
 
 
     /**
